A what-if data table definition can carry state that no longer applies to it. When a table with a row and a column input cell becomes a table with one input cell, it still holds the old second input cell, so code that reads the positions may tie it to a cell it no longer uses. A copy taken while its source is being recalculated is also marked as being recalculated, though nothing is working on the copy. A table turned into a one-input table should hold zeros for the second input cell, and a copy should never start out marked as modified.

The table half of CellFormat holds two pieces of state that are only valid under a condition. The second input cell, secondInputRow and secondInputColumn, means something only when type is 2, because the comment on type says that 1 is a table with one input cell. The modified flag means something only while a recalculation is running on that particular object. Neither condition is enforced today: setType only stores the number, and clone copies every field as it stands.

Take a table of type 2 whose second input cell is at row 7, column 4. Calling setType(1) today changes type and nothing else, so secondInputRow stays 7 and secondInputColumn stays 4. The object now claims to have one input cell while still naming two. Some callers fetch the positions of both input cells together, and the undo code also takes a row and a column from the second pair. Whether each of them looks at type first still has to be checked, but the definition should not depend on that. With the new setType the same call leaves both second fields at 0 and type at 1.

The flag goes wrong in a different way. Its comment says it is set while the table is being recalculated and changed. If clone runs while modified is true, super.clone() hands back a copy whose modified is also true. Whoever started the recalculation probably resets the flag on the object it was working on, and knows nothing of the copy. The copy then stays marked with no one responsible for clearing it. The undo code does clone formats, so copies outliving their source's recalculation are a realistic case. With the new clone, a source with modified true yields a copy with modified false, and the source keeps its own value because only the copy is touched.

For the second input cell I considered guarding the reads, so that a one-input table always answers zero whatever is stored. That would also hide values that someone deliberately put into those slots on a one-input table. The comments speak of a record with fields six to nine sharing these slots, so a table filled from such a record may well carry something there that has to survive. Acting only on the change from two inputs to one avoids this: a fresh object has type 0, so filling the slots and then calling setType(1) on it keeps whatever was written.

Clearing on every setType call would be too blunt for the same reason. A caller that repeats setType(1) on a table that is already of type 1 should not lose anything, and neither should one that repeats setType(2). The condition therefore checks both the old and the new value. Going from 1 to 2 needs no treatment, since the caller has to supply the second input cell anyway, and the slots keep what they hold until that happens.

Zero is the right cleared value because it is what an int field holds in a new object. A one-input table whose second cell was never set already has 0 in both fields, so a converted table becomes the same as one built that way. A marker such as -1 would be more explicit, but it would introduce a value that existing readers may not expect, and it would make converted tables differ from fresh ones.

There is one ordering effect to accept. On a table that is still of type 2, writing the second cell and then calling setType(1) now discards what was just written. That follows from the meaning of type 1, and the comment on setType should say so. A value written to the slots after the call is stored as before. Passing through some other number on the way, say from 2 to 0 and then to 1, does not clear anything; only 1 and 2 are documented, so I leave other values alone.

The type field is public, so code that assigns it directly bypasses the method and gets no clearing. Making the field private could break such code, and that is not worth it here. I state on the field that the method is the way to turn a table into a one-input one. Any direct assignments elsewhere still have to be checked.

The comment on clone also needs correcting. It says that formatCode is the shared String and all other fields are primitives, but docName is a String as well. The conclusion that the copy is independent still holds, since strings are immutable. The return type stays Object and the catch block stays as it is, so callers that cast the result are unaffected.

Tests should pin down the change from 2 to 1 with nonzero second positions, checking that both become 0 while inputRow and inputColumn keep their values. They should also cover a new object that gets second positions before setType(1) and keeps them, and a repeated setType(2) that changes nothing. For copies, a source with modified true should give a copy with false and remain true itself, with the other fields equal.

@@ -109,13 +109,16 @@
 	}
 
 	/**
-	 * A shallow copy: formatCode is a String and shared, and all other fields are primitives, so
-	 * the clone is independent.
+	 * A shallow copy: formatCode and docName are Strings and shared, and all other fields are
+	 * primitives, so the clone is independent. A recalculation that is running on this object does
+	 * not work on the clone, so the clone always starts with modified unset.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return (CellFormat) super.clone();
+			CellFormat copy = (CellFormat) super.clone();
+			copy.modified = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 		}
 		return null;
@@ -124,7 +127,13 @@
 
 	// ---- a what-if data table: its result area, the input cells and the document it lies in ----
 
-	/** 1: a table with one input cell, 2: with a row input cell and a column input cell. */
+	private static final int ONE_INPUT = 1;
+	private static final int TWO_INPUTS = 2;
+
+	/**
+	 * 1: a table with one input cell, 2: with a row input cell and a column input cell. Use setType
+	 * to turn a table of type 2 into one of type 1, as it also drops the second input cell.
+	 */
 	public int type;
 	public int startRow;
 	public int startColumn;
@@ -132,18 +141,31 @@
 	public int endColumn;
 	public int inputRow;
 	public int inputColumn;
+	/** The row of the second input cell, which only a table of type 2 has. */
 	public int secondInputRow;
+	/** The column of the second input cell, which only a table of type 2 has. */
 	public int secondInputColumn;
 	public int sheetId;
 	public String docName;
-	/** Set while the table is being recalculated and changed. */
+	/**
+	 * Set while the table is being recalculated and changed. It belongs to this object alone and is
+	 * not taken over by a clone.
+	 */
 	public boolean modified;
 
 	public int getType() {
 		return this.type;
 	}
 
+	/**
+	 * Sets the type of the table. When a table with two input cells becomes one with a single input
+	 * cell, its second input cell is dropped, even if it was set just before. Any other change of
+	 * type leaves the input cells as they are.
+	 */
 	public void setType(int type) {
+		if (this.type == TWO_INPUTS && type == ONE_INPUT) {
+			clearSecondInput();
+		}
 		this.type = type;
 	}
 
@@ -225,6 +247,12 @@
 
 	public void setSecondInputColumn(int secondInputColumn) {
 		this.secondInputColumn = secondInputColumn;
+	}
+
+	/** Puts the second input cell back to the values it has in a new object. */
+	private void clearSecondInput() {
+		this.secondInputRow = 0;
+		this.secondInputColumn = 0;
 	}
 
 	/** The same slot as inputRow (the record's fields six to nine). */
